The FileTransfer tests barely cover uploads. The headers, fileKey and form field options sent to the shared test server are never checked on the wire. The bytesSent value is only checked to be larger than the file. No test covers an upload that the server rejects, or cancelling an upload while it runs. A plugin that dropped the X-Source header, misnamed the form part, hid a 500 as success or ignored cancel on uploads would still pass. The upload path needs the same coverage that downloads already have.

Today every upload in these tests goes to the shared test server at SERVER + "upload". That server reports back the stored name and the form fields inside its message. aFileComesDownAndGoesBackUp parses that message and checks "copy.bin" and "Quarterly". It also compares the stored bytes under PagePlayer.server().uploads(). The options it sends also carry fileKey "document", mimeType and a header X-Source: page, and none of these is checked. The server's answer does not expose the request headers or the part name. A plugin could drop custom headers, or ignore fileKey and fall back to some default part name, and the test would stay green.

bytesSent is pinned only loosely, as greater than report.length. Say the plugin reports 100001 for a 100000-byte file while the real multipart body is several hundred bytes longer. That passes today. The comment says bytesSent "counts the whole request body", but nothing compares it to the body the server actually received.

The only failing upload in the file is "none.bin", which fails locally with code 1 before any request goes out. There is no upload that reaches a server and gets an error status back. The header comment promises that failures report a code, the HTTP status, the file path and the URL. Only the download side proves that, through the 401 case. Cancel is tested only for a running download, so an upload that cannot be cancelled would go unnoticed.

All three gaps need a server whose behaviour the test controls. That means one that records what arrives, answers with a chosen status, or holds a request open. aRunningDownloadIsCancelled already builds such a server inline with HttpServer.create on port 0, createContext on "/", start, and stop in a finally block. Copying that three more times would bury the new tests in boilerplate. So I factor it into a serve(HttpHandler) helper that creates, starts and records the server in a list, plus an at(server, path) helper for the URL. The @After method stops every recorded server before PagePlayer.stopServing(). That also protects against a test that fails before reaching its own cleanup.

The existing download-cancel test then uses serve as well. Its finally block keeps cancelled.countDown(), because the handler must be released whatever happens. It no longer calls slow.stop(0), since the @After loop does that. Stopping the same server twice would be pointless, and keeping it out of the finally is what lets the helper own the lifecycle. The comment in that finally block speaks of letting "the slow server stop". I reword it to say the server is stopped after the test, so it stays true. Its URL becomes at(slow, "/big"), which gives the same "http://localhost:" + port + "/big" string as before.

Uploads need a local file to send. The current upload test gets one by downloading report.bin first. For the new tests that would tie every upload case to the protected download and the credentials. nativeFile already names the native file behind ROOT plus a name. So a small keep(name, bytes) helper creates the parent directories and writes the bytes there directly. Each upload test then starts from a known file holding the same 100000 cycling bytes as report.

The header and form test uses a recording handler. It captures X-Source and Content-Type from the request headers and reads the whole body with readAllBytes. It then answers 200 with the body "stored". It sends the same options as the existing upload test. To keep the two in step, those options move into a copyOptions() helper that both tests call. The assertions are as follows. httpCode is 200. message equals "stored", which pins that message is the raw response body, the same assumption the first test makes when it parses it as JSON. X-Source arrived as "page". Content-Type starts with "multipart/form-data". The body holds name="document", filename="copy.bin", a name="title" part and "Quarterly". The full report appears in the body as one contiguous run.

For that last check I add an indexOf over byte arrays. Decoding the body as a string would mangle the binary part. Searching for the whole 100000-byte array catches a truncated or reordered file part, which is exactly what the cycling byte pattern is for. The text checks decode the body as ISO_8859_1, because that maps every byte to one character and the ASCII parts stay readable.

The sharpest new check is that bytesSent equals the body length the server received. Take a multipart body of, say, 100400 bytes. Today any reported bytesSent from 100001 upward passes. With the new check, only 100400 passes. The old "greater than report.length" assertion in the first test stays as it is. The new test only adds a stricter one against a server whose received length is known.

The rejection test uses a handler that drains the body and answers 500 with no body. The onFailure data must then carry httpCode 500, code 3, filePath ROOT + "/full.bin" and the exact local URL. Code 3 follows the download side, where an HTTP error status (401) already gives code 3. An upload turned down by the server is the same kind of failure, so the test expects the same code. The handler drains the body before answering so the client sees a proper status instead of a reset connection mid-write. A reset would test a different path.

The upload-cancel test mirrors the download one, but it cannot wait for onProgress. The file only promises progress messages for downloads. So its handler reads a first chunk of the request body, counts down a receiving latch, and then blocks on a cancelled latch. The test starts the upload with page.call and keeps its callback id. It waits up to five seconds on receiving, which proves the upload is really running. Then it sends cancel with exactly the same data and awaits onCancel under the upload's own id. As in the download test, the finally block releases the handler.

Edge cases: a request body larger than TCP buffers could make the client block while writing. That is fine here, because cancel is expected to cut the connection either way. If the plugin buffers the whole body before sending, the server still receives bytes once sending starts, so the receiving latch works in both cases. Each test gets its own file name and its own server on port 0, so none of them can collide with the shared test server on 18080.

New imports are needed: HttpHandler for the helper signature, InputStream for the request bodies, ArrayList for the server list, TimeUnit for the bounded wait and AtomicReference for the values captured across the handler thread. InetSocketAddress and HttpServer remain in use inside serve. The file's header comment changes to say that the tests also run against local servers of their own, which record or hold back requests and are stopped after each test. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the FileTransfer bridge calls download, upload and cancel through the page player, against
- * the test server and, for cancel, a local HttpServer of the test's own. Files are named by
+ * the test server and local HttpServers of the test's own, which record, reject or hold back
+ * requests and are stopped after each test. Files are named by
  * filebox URLs under the shared persistent root, which nativeFile maps into the app's files dir so
  * the test can compare bytes. A download sends onProgress before its final answer. Failures report
  * a code, the HTTP status, the file path and the URL. Setup builds a temporary web root holding
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.lanritec.mobile.bridge.PagePlayer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -27,14 +29,18 @@
 import server.AppServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
@@ -49,6 +55,8 @@
     private final byte[] report = new byte[100000];
     private PagePlayer page;
     private long callbackId = 700;
+    /** Local servers started by a test through serve, stopped after it. */
+    private final List<HttpServer> local = new ArrayList<>();
 
     @Before
     public void startPage() throws Exception {
@@ -67,6 +75,9 @@
 
     @After
     public void stopServer() {
+        for (HttpServer server : local) {
+            server.stop(0);
+        }
         PagePlayer.stopServing();
     }
 
@@ -83,6 +94,45 @@
         // An HTTP Basic header value: the word Basic followed by Base64 of user, colon and
         // password.
         return new JSONObject().put("credentials", "Basic " + Base64.getEncoder().encodeToString("rachel:rachel123".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static JSONObject copyOptions() throws Exception {
+        // Upload options naming the form part, the stored name, one form field and one header.
+        return new JSONObject().put("fileKey", "document").put("fileName", "copy.bin").put("mimeType", "application/octet-stream")
+                .put("params", new JSONObject().put("title", "Quarterly")).put("headers", new JSONObject().put("X-Source", "page"));
+    }
+
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        local.add(server);
+        return server;
+    }
+
+    private static String at(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    private static void keep(String name, byte[] bytes) throws Exception {
+        // Places a file behind ROOT directly, so an upload can start without a download first.
+        File file = nativeFile(name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** The first position at which part occurs within whole, or -1. */
+    private static int indexOf(byte[] whole, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= whole.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (whole[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     private JSONObject send(String method, JSONObject data, String answer) throws Exception {
@@ -100,9 +150,7 @@
 
         // The server's answer echoes the stored file name and the form fields in its message,
         // which the test parses as JSON.
-        JSONObject options = new JSONObject().put("fileKey", "document").put("fileName", "copy.bin").put("mimeType", "application/octet-stream")
-                .put("params", new JSONObject().put("title", "Quarterly")).put("headers", new JSONObject().put("X-Source", "page"));
-        JSONObject sent = send("upload", transfer(SERVER + "upload", "report.bin", options), "onSuccess").getJSONObject("data");
+        JSONObject sent = send("upload", transfer(SERVER + "upload", "report.bin", copyOptions()), "onSuccess").getJSONObject("data");
         assertEquals(200, sent.getInt("httpCode"));
         // bytesSent must exceed the file's 100000 bytes, so it counts the whole request body and
         // not the file alone.
@@ -119,8 +167,7 @@
         // Released only in the finally block, so the handler keeps the response open and the
         // download stays running until then.
         CountDownLatch cancelled = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer slow = serve(exchange -> {
             // The handler declares 2000 bytes but sends 1000, so the client sees progress yet
             // cannot finish.
             exchange.sendResponseHeaders(200, 2000);
@@ -132,9 +179,8 @@
                 // the client went away
             }
         });
-        slow.start();
         try {
-            JSONObject data = transfer("http://localhost:" + slow.getAddress().getPort() + "/big", "big.bin", new JSONObject());
+            JSONObject data = transfer(at(slow, "/big"), "big.bin", new JSONObject());
             send("download", data, "onProgress");
             String download = String.valueOf(callbackId);
             // A cancel naming another URL for the same file must not cancel this download. Its
@@ -150,10 +196,93 @@
             // callback id.
             page.awaitMessage(download, "onCancel");
         } finally {
-            // Runs even when an assertion fails, letting the handler return and the slow server
-            // stop.
+            // Runs even when an assertion fails, letting the handler return; the slow server
+            // itself is stopped after the test.
             cancelled.countDown();
-            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void anUploadCarriesItsHeadersAndFormFields() throws Exception {
+        keep("form.bin", report);
+        AtomicReference<String> source = new AtomicReference<>();
+        AtomicReference<String> type = new AtomicReference<>();
+        AtomicReference<byte[]> body = new AtomicReference<>();
+        HttpServer recorder = serve(exchange -> {
+            source.set(exchange.getRequestHeaders().getFirst("X-Source"));
+            type.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            try (InputStream stream = exchange.getRequestBody()) {
+                body.set(stream.readAllBytes());
+            }
+            byte[] answer = "stored".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream stream = exchange.getResponseBody()) {
+                stream.write(answer);
+            }
+        });
+        JSONObject sent = send("upload", transfer(at(recorder, "/upload"), "form.bin", copyOptions()), "onSuccess").getJSONObject("data");
+        assertEquals(200, sent.getInt("httpCode"));
+        // The message is the server's response body as it stands.
+        assertEquals("stored", sent.getString("message"));
+        assertEquals("page", source.get());
+        assertTrue(type.get().startsWith("multipart/form-data"));
+        // ISO-8859-1 keeps one character per byte, so the ASCII parts can be searched as text.
+        String text = new String(body.get(), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("name=\"document\""));
+        assertTrue(text.contains("filename=\"copy.bin\""));
+        assertTrue(text.contains("name=\"title\""));
+        assertTrue(text.contains("Quarterly"));
+        // The whole file travels as one unbroken run of bytes.
+        assertTrue(indexOf(body.get(), report) >= 0);
+        // bytesSent is exactly the body the server received.
+        assertEquals(body.get().length, sent.getLong("bytesSent"));
+    }
+
+    @Test
+    public void anUploadRejectedByTheServerTellsItsStatus() throws Exception {
+        keep("full.bin", report);
+        HttpServer full = serve(exchange -> {
+            // Reads the body first, so the client sees the status rather than a reset.
+            try (InputStream stream = exchange.getRequestBody()) {
+                stream.readAllBytes();
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        String url = at(full, "/upload");
+        JSONObject rejected = send("upload", transfer(url, "full.bin", new JSONObject()), "onFailure").getJSONObject("data");
+        assertEquals(500, rejected.getInt("httpCode"));
+        assertEquals(3, rejected.getInt("code"));
+        assertEquals(ROOT + "/full.bin", rejected.getString("filePath"));
+        assertEquals(url, rejected.getString("url"));
+    }
+
+    @Test
+    public void aRunningUploadIsCancelled() throws Exception {
+        keep("sending.bin", report);
+        // receiving is counted down once the server has read the start of the body; the handler
+        // then holds the request open until the finally block releases it.
+        CountDownLatch receiving = new CountDownLatch(1);
+        CountDownLatch cancelled = new CountDownLatch(1);
+        HttpServer slow = serve(exchange -> {
+            try (InputStream stream = exchange.getRequestBody()) {
+                stream.read(new byte[1000]);
+                receiving.countDown();
+                cancelled.await();
+            } catch (Exception e) {
+                // the client went away
+            }
+        });
+        try {
+            JSONObject data = transfer(at(slow, "/upload"), "sending.bin", new JSONObject());
+            page.call(++callbackId, "FileTransfer", "upload", data);
+            String upload = String.valueOf(callbackId);
+            assertTrue(receiving.await(5, TimeUnit.SECONDS));
+            page.call(++callbackId, "FileTransfer", "cancel", data);
+            // As for downloads, onCancel comes under the upload's own callback id.
+            page.awaitMessage(upload, "onCancel");
+        } finally {
+            cancelled.countDown();
         }
     }
 
